Three public clock checks in this activity repeat one comparison line for line, and seven public throwing helpers repeat one wrap-and-rethrow. A change to a message or to the wrapping has to be made in every copy, and a missed copy would go unnoticed. Each behaviour should be written once, with every public name still callable as before. Printed texts, the order of clock reads, and the exception type, message and cause must stay the same. An extra frame in the stack traces is acceptable. The class comment should describe the new arrangement correctly.

The class comment already states the shape of the problem: three helpers compare wall-clock readings and print one of three messages, and seven always throw a RuntimeException wrapping an Exception. That is two behaviours spread over ten public functions. checkClockSkew and checkClockMonotonic have identical bodies, and so do throwWrappedError, throwWrappedRetry, throwWrappedException, throwWrappedIssue, throwWrappedAbort and throwWrappedFault. Only the function names differ.

The cost falls on whoever maintains this. If someone rewords "Time stood still!" or alters how the failure is wrapped, nothing forces the other copies to follow. The explanatory comments make this worse, because they sit only in checkClockDrift and throwWrappedCause. A reader who lands on checkClockSkew gets no hint that the equality test takes a further clock reading, and may suspect that the differing names stand for differing logic.

I want one private function per behaviour, with the public functions reduced to a single call each. The clock comparison goes into reportClockMovement and the throw into throwWrappedFailure. The bodies under checkClockDrift and throwWrappedCause are the natural ones to keep, since they carry the comments. I can leave them where they stand and place the new private signature directly above them, so the comments stay attached to the code they explain.

A smaller step would be to let checkClockSkew and checkClockMonotonic call checkClockDrift, and the other throwing helpers call throwWrappedCause. I decide against that because it makes one public name the secret owner of the rest. Someone who later adjusts checkClockDrift for its own sake would change the other two without meaning to. With a private function in the middle, all the public names are peers, and giving one of them its own behaviour later only means replacing its one call.

Merging the public functions into one, or dropping some, would remove more text, but it would also change what the class offers. Other code may well call any of these names, and that would have to be checked first. Nothing in the present need requires it, so every public name keeps its empty parameter list and its block body, and an existing call compiles as it does today.

The clock logic deserves care because its result depends on when the clock is read. In the repeated body, t1 is the first reading, the less-than test takes a second, and the equality test takes a third only if the less-than test fails. It would be tempting to store the second reading and use it for both tests while I am here. That would change the outcome in some cases, so the retained body must go on reading afresh, as its comment says.

Some values show this. Suppose checkClockSkew reads 1000 into t1, then 1000 for the first test and 1001 for the equality test. Today the first test is false, the equality is false, and it prints "Ok, time still moving forward". After the change the call passes to reportClockMovement, which takes its readings in the same sequence and prints the same line. A stored second reading would instead have given "Time stood still!", which is why I leave that alone. If the second reading were 999, both forms print "Time travelling, woo hoo!" and never take a third.

The extra call does not disturb the comparison. All the readings happen inside reportClockMovement, so the step from the public function into it comes before t1 is taken. Nothing new runs between one reading and the next.

For the throwing helpers, take throwWrappedRetry. Today it throws an Exception with the message "Failed", catches it at once, and throws a RuntimeException built from it. The caller gets getMessage() equal to "java.lang.Exception: Failed", and a cause whose own message is "Failed". Afterwards throwWrappedRetry calls throwWrappedFailure, the RuntimeException passes through it uncaught, and the caller sees the same type, message and cause. I could build the wrapped exception directly and skip the catch, but the existing comment explains the catch-and-rethrow, and keeping it means this stays purely a matter of where the code lives.

The one thing a caller can observe is the stack trace. The top frame of both exceptions now names throwWrappedFailure, with the public function in the frame below. The public name is still in the trace, so a reader can tell which helper was used. Only code that inspects the first frame by position would notice, which is unlikely, and avoiding it would mean keeping the copies. I note this beside the private function so the next person is not puzzled by it.

The class comment has to change too. It says the helpers never call each other, which stops being true as soon as they share these functions. I keep its statements that they share no state, that two return a new Date and that one loops ten times without effect, and I have it name the two functions that do the shared work. Each private function also gets a short comment saying who relies on it, so an edit there is made knowing its reach.

A test should pin down the public surface and not the private functions. For each of the seven throwing names, it should assert that a RuntimeException comes out with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the three clock names, it can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. Which one appears depends on the real clock, so asserting a particular message would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout on creation and otherwise holds helpers that share no state and never call
- * each other. Two return a new Date for the moment of the call. Three compare wall-clock readings
- * taken back to back and print one of three messages. Seven always throw a RuntimeException
- * wrapping an Exception, and one loops ten times with no effect.
+ * Inflates a layout on creation and otherwise holds helpers that share no state. Two return a
+ * new Date for the moment of the call. Three go through reportClockMovement, which compares
+ * wall-clock readings taken back to back and prints one of three messages. Seven go through
+ * throwWrappedFailure, which always throws a RuntimeException wrapping an Exception, and one
+ * loops ten times with no effect.
  */
 package com.obrabex.ui.rrgruyd102
 
@@ -22,6 +23,12 @@
     fun getCurrentDate(): Date = Date()
 
     fun checkClockDrift() {
+        reportClockMovement()
+    }
+
+    // Shared by checkClockDrift, checkClockSkew and checkClockMonotonic; a change here reaches
+    // all three.
+    private fun reportClockMovement() {
         // The first test uses a second reading and the equality test a third, so the printed
         // message depends on up to three separate clock reads.
         val t1 = System.currentTimeMillis()
@@ -34,18 +41,18 @@
     }
 
     fun checkClockSkew() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun getTimestamp(): Date = Date()
 
     fun throwWrappedCause() {
+        throwWrappedFailure()
+    }
+
+    // Shared by all the public throwWrapped helpers. The top stack frame names this function, and
+    // the helper that was called is the frame below it.
+    private fun throwWrappedFailure() {
         // Catching the Exception straight away and rethrowing it means every call ends with a
         // RuntimeException. For example, getMessage() gives "java.lang.Exception: Failed" and
         // getCause() gives the inner Exception.
@@ -57,61 +64,31 @@
     }
 
     fun checkClockMonotonic() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch(ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedRetry() {
-        try {
-            throw Exception("Failed")
-        } catch(ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch(ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed")
-        } catch(ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedAbort() {
-        try {
-            throw Exception("Failed")
-        } catch(ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch(ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun spinDelay() {
